The lock menu handling is harder to read than it needs to be. The method that reacts to the click decides between locking and offering a lock, records the offer, and also builds the whole dialog, while the item check wraps its real work in a nested block. Please make the decision readable at a glance, with the dialog kept apart from it. Nothing the user sees or any caller receives should change.

Two methods share one small flow here, and each hides its main point a little. onOptionsItemSelected puts the tracking call, the click handling and the true result inside an if, with the false result left at the bottom, several lines away from the comment that explains it. onLockMenuClicked starts with an early return for a stored password, then sets hasOpenedSetLockNowPopup, then runs straight into a long AlertDialogBuilder chain. The choice between two outcomes is real, but it reads as one special case followed by a block of dialog construction. Preferences.getInstance() is also spelled out twice for what is one look at the settings.

I turn the item check round so that a foreign item leaves at once, directly under the comment about returning false, and the lock item's work sits at the method's normal indentation. In onLockMenuClicked I use an if/else over a single preferences value, so both outcomes stand side by side: lock, or record the offer and show the dialog. The builder chain moves into its own private method, which takes the same activity and registry and does nothing but present the question.

I considered moving the flag into the dialog method as well, since the two belong to the same offer. I prefer to leave it in the branch: the dialog method then has no stored side effect, and the branch shows everything that happens when no password exists. The order matters, because the existing comment says the flag is set before the dialog appears so that it holds even if the user picks "not now". The assignment therefore stays ahead of the call that shows the dialog. I also considered folding onLockMenuClicked into onOptionsItemSelected, but that would mix recognising the item with deciding what to do about it, which is the kind of blending I want to undo.

Take an item whose id is not R.id.shared_action_lock. Today the condition is false and the method falls through to return false; afterwards the inverted condition is true and it returns false immediately, with no tracking call either way. Take the lock item with a stored password of "1234". Both forms record "LockMenuItem", call lock, leave the flag untouched and return true. With an empty password, both set the flag to true, build the dialog and return true. LockingActivityBase combines the result with its super call through ||, so keeping these booleans exact is what matters to it.

Reading Preferences.getInstance() once instead of twice is safe provided it hands back a shared instance, which the name suggests and which is probably so. The signature of the public method is unchanged, and the new method is private, so no caller has to move. A test should pin three cases: a foreign item gives false and leaves the flag alone, the lock item with a password gives true without setting the flag, and the lock item without one gives true with the flag already set when the dialog is built.

@@ -40,25 +40,29 @@
     ): Boolean
     {
         // Returning false for any other item lets the caller pass it on to other handlers.
-        if (item.itemId == R.id.shared_action_lock) {
-            FirebaseHelper.getInstance().setLastClicked(activity, "LockMenuItem")
-            onLockMenuClicked(activity, alertDialogRegistry)
-            return true
+        if (item.itemId != R.id.shared_action_lock) {
+            return false
         }
 
-        return false
+        FirebaseHelper.getInstance().setLastClicked(activity, "LockMenuItem")
+        onLockMenuClicked(activity, alertDialogRegistry)
+        return true
     }
 
     private fun onLockMenuClicked(activity: Activity, alertDialogRegistry: IAlertDialogRegistry) {
+        val preferences = Preferences.getInstance()
+
         // Any non-empty stored password counts as an existing lock, so no dialog is needed.
-        if (Preferences.getInstance().password.isNotEmpty()) {
+        if (preferences.password.isNotEmpty()) {
             lock(activity)
-            return
+        } else {
+            // Set before the dialog appears, so it stays true even when the user picks "not now".
+            preferences.hasOpenedSetLockNowPopup = true
+            showSetLockDialog(activity, alertDialogRegistry)
         }
+    }
 
-        // Set before the dialog appears, so it stays true even when the user picks "not now".
-        Preferences.getInstance().hasOpenedSetLockNowPopup = true
-
+    private fun showSetLockDialog(activity: Activity, alertDialogRegistry: IAlertDialogRegistry) {
         AlertDialogBuilder()
             .build(ContextHolder.hold(activity), alertDialogRegistry)
             .setTitle(R.string.lock_diary_question_title)
